The three avatar decorations each repeat the whole routine of opening a composer group, starting a trace, ending it and closing the group. The circular border is also written out twice, although the skeleton and the placeholder are meant to show the same one. A new variant, or a tweak to the border, therefore has to be copied correctly by hand, and a missed closing step would leave the composer's groups unbalanced.

Keep that routine and the border each in one place. Every variant must keep its decoration, group key and trace text, so callers notice nothing.

The switch in invoke has three branches, and only the middle of each differs in a meaningful way. Around that middle, each one calls ComposableGroups.startReplaceGroup with its own key, checks ComposerKt.isTraceInProgress, starts a trace event with the same key, and later checks again, ends the event, calls endReplaceGroup and returns. That is three copies of one routine, and the part that says what the variant looks like is one or two statements buried inside it.

The cost is in what happens next. The comment in the skeleton branch already warns that an early return without the closing call leaves the composer's group nesting open. Today that rule has to be honoured separately in three places, and a fourth variant would have to honour it again. The key is also typed twice per branch, once for the group and once for the trace, so a copied branch could easily open one group and trace another. Nothing is broken at present; the structure just makes a mistake easy.

The border has the same problem on a smaller scale. Variant 0 and the fallback branch build it with an identical expression: the thickness from the tokens, the colour from AvatarColors.INSTANCE with the argument 6, and the circle shape. The comment in the fallback branch states that it produces the same border as case 0, but only careful copying makes that true. If someone adjusts the thickness or shape in one place, the skeleton and the placeholder drift apart.

I split the routine into its two halves and treat them differently. Opening varies by key and trace text, so it becomes a small private helper, openGroup, that takes both and uses the one key for the group and the trace alike. Closing does not vary at all, so it needs no helper: each branch assigns its result to decorated and breaks, and the code after the switch ends the trace, ends the group and returns. The border becomes circularBorder, an instance method because it reads the tokens field.

A more compact shape would be to have the switch pick only a key and a trace text, then open the group once and choose the decoration afterwards. I decide against it because the variant would then be examined twice, and the key would sit away from the decoration it protects. Folding variant 0 and the fallback into one case is tempting too, since their borders are equal, but they carry different group keys and trace texts. Merging them would change what the composer records, so they stay separate and share only the border.

Taking variant 0 with tracing off, the present code opens group -1903820203, builds the border, closes the group and returns the border. Afterwards, openGroup opens the same -1903820203, circularBorder evaluates the same expression, and the code after the switch closes the group and returns the same kind of modifier. With tracing on, the start event still carries -1903820203, the flags returned by startReplaceGroup, -1 and the same text, and the end event still comes before endReplaceGroup.

For variant 1 the key is -1589620092 both before and after. The clip still comes first, the shimmer is still remembered with the skeleton colour while the group is open, and only then does the group close. That order matters: rememberShimmerEffect_ek8zF_U takes the composer, so it has to run between the start and the end of its own group. A value such as 7 matches no case and goes to the fallback with -1286686274, exactly as it does now.

The helpers are plain Java methods that receive the composer, and neither opens a group beyond the one startReplaceGroup already opens. The sequence of composer calls is therefore unchanged, and state remembered under a branch's key should be found where it was before. I also leave failure alone: if building a decoration throws, the closing calls are skipped today and are still skipped. Adding a finally block would be a change in behaviour that nobody has asked for.

A few comments have to move with the code. The class description says every branch closes its group and returns the result, which stops being accurate, so it should say that the closing happens in one place. The remark that the flags serve only tracing belongs beside openGroup, where the flags now live. The warning about an early return belongs beside the shared closing code, reworded to speak of returning from a branch. The local flags variable in invoke has no further use.

A test should drive invoke with a recording composer for variants 0, 1 and some other value such as 7. For each it should pin the key, exactly one group opened and closed, and the returned decoration. With tracing enabled it should also check that the start event carries the same key as the group, that the text belongs to the variant, and that the trace ends before the group does. Comparing the borders from variants 0 and 7 for the same tokens would guard the equality that the comment promises.

@@ -2,8 +2,8 @@
  * Supplies one of three modifier decorations for an avatar image as a composable lambda taking the
  * modifier to decorate, the Composer and the changed flags. The variant chosen at construction
  * picks the branch: two branches add a circular border and one clips to rounded corners and adds a
- * shimmer. The tokens provide sizes. Every branch opens a replace group with its own key, builds
- * the modifier, closes the group and returns the result.
+ * shimmer. The tokens provide sizes. Every branch opens a replace group with its own key and builds
+ * the modifier; the group is then closed in one place before the result is returned.
  */
 package valvovia;
 
@@ -34,60 +34,60 @@
         this.tokens = avatarTokens;
     }
 
+    /**
+     * Opens the replace group of one branch and, while tracing, starts the trace event under the
+     * same key. The flags returned for the group are used only for tracing.
+     */
+    private static void openGroup(Modifier modifier, Composer composer, Integer changed, int key, String traceInfo) {
+        int flags = ComposableGroups.startReplaceGroup(changed, modifier, "$this$conditionalComposable", composer, key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, traceInfo);
+        }
+    }
+
+    /** Adds the circular border shared by the skeleton and the placeholder. */
+    private Modifier circularBorder(Modifier modifier, Composer composer) {
+        return BorderKt.border_xT4_qwU(modifier, this.tokens.borderThickness_D9Ej5fM(), AvatarColors.INSTANCE.border_WaAFU9c(composer, 6), RoundedCornerShapeKt.getCircleShape());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier clip;
-        Modifier bordered;
+        Modifier decorated;
         // The three arguments must be a Modifier, a Composer and an Integer, or the casts fail.
         Modifier $this$conditionalComposable = (Modifier) obj;
         Composer composer = (Composer) obj2;
         Integer changed = (Integer) obj3;
         int i = this.variant;
         AvatarTokens avatarTokens = this.tokens;
-        int flags;
-        // 0: skeleton border, 1: placeholder shimmer, otherwise placeholder border.
+        // 0: skeleton border, 1: placeholder shimmer, otherwise placeholder border. Every branch
+        // opens a group and leaves by break, so that the code after the switch closes it.
         switch (i) {
             case 0:
                 // Each branch uses a distinct group key so that state remembered in one branch is
-                // never reused by another. The returned flags are used only for tracing.
-                flags = ComposableGroups.startReplaceGroup(changed, $this$conditionalComposable, "$this$conditionalComposable", composer, -1903820203);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1903820203, flags, -1, "one.premier.ui_mobile.molecules.avatar.AvatarImageSkeleton.<anonymous> (AvatarImageHolder.kt:70)");
-                }
-                bordered = BorderKt.border_xT4_qwU($this$conditionalComposable, avatarTokens.borderThickness_D9Ej5fM(), AvatarColors.INSTANCE.border_WaAFU9c(composer, 6), RoundedCornerShapeKt.getCircleShape());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Closing the group before returning keeps it paired with the start above; an
-                // early return without this would leave the composer's group nesting open.
-                composer.endReplaceGroup();
-                return bordered;
+                // never reused by another.
+                openGroup($this$conditionalComposable, composer, changed, -1903820203, "one.premier.ui_mobile.molecules.avatar.AvatarImageSkeleton.<anonymous> (AvatarImageHolder.kt:70)");
+                decorated = circularBorder($this$conditionalComposable, composer);
+                break;
             case 1:
-                flags = ComposableGroups.startReplaceGroup(changed, $this$conditionalComposable, "$this$conditionalComposable", composer, -1589620092);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1589620092, flags, -1, "one.premier.ui_mobile.molecules.avatar.AvatarImagePlaceholder.<anonymous> (AvatarImageHolder.kt:42)");
-                }
+                openGroup($this$conditionalComposable, composer, changed, -1589620092, "one.premier.ui_mobile.molecules.avatar.AvatarImagePlaceholder.<anonymous> (AvatarImageHolder.kt:42)");
                 // Clipping comes before the shimmer in the chain, so the shimmer draws inside the
                 // rounded shape sized by the skeleton corner radius.
                 clip = ClipKt.clip($this$conditionalComposable, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(avatarTokens.skeletonCornerRadius_D9Ej5fM()));
-                Modifier shimmerEffect = ShimmerModifierKt.shimmerEffect(clip, ShimmerEffectKt.rememberShimmerEffect_ek8zF_U(AvatarColors.INSTANCE.skeleton_WaAFU9c(composer, 6), composer, 0));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return shimmerEffect;
+                decorated = ShimmerModifierKt.shimmerEffect(clip, ShimmerEffectKt.rememberShimmerEffect_ek8zF_U(AvatarColors.INSTANCE.skeleton_WaAFU9c(composer, 6), composer, 0));
+                break;
             default:
-                flags = ComposableGroups.startReplaceGroup(changed, $this$conditionalComposable, "$this$conditionalComposable", composer, -1286686274);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1286686274, flags, -1, "one.premier.ui_mobile.molecules.avatar.AvatarImagePlaceholder.<anonymous> (AvatarImageHolder.kt:46)");
-                }
+                openGroup($this$conditionalComposable, composer, changed, -1286686274, "one.premier.ui_mobile.molecules.avatar.AvatarImagePlaceholder.<anonymous> (AvatarImageHolder.kt:46)");
                 // Produces the same border as case 0, but under a different group key.
-                bordered = BorderKt.border_xT4_qwU($this$conditionalComposable, avatarTokens.borderThickness_D9Ej5fM(), AvatarColors.INSTANCE.border_WaAFU9c(composer, 6), RoundedCornerShapeKt.getCircleShape());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return bordered;
+                decorated = circularBorder($this$conditionalComposable, composer);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closing the group here keeps it paired with the one the branch opened; an early return
+        // from a branch would leave the composer's group nesting open.
+        composer.endReplaceGroup();
+        return decorated;
     }
 }
